Everyone who listens for connectivity changes is called on every connectivity broadcast, even when availability is the same as the last time they were told. A listener that only cares about going online or offline has to remember the previous value itself to ignore the repeats. Let a listener choose, when it is added, to hear only about real changes in availability. Such a listener should still be told the value at the first broadcast after it joins. Listeners added the way they are today must keep hearing every broadcast, and removal must work the same for both kinds.

The callback is named onConnectionChanged, but the receiver does not check that anything has changed. On each broadcast it computes networkAvailable once, takes the lock, copies the list and calls every listener with the value. Nothing in that loop compares the value with an earlier one, and the list holds bare listeners, so there is nowhere to look up what a given listener heard before. The name promises a transition, while the code delivers a reading per broadcast.

The platform's connectivity broadcast is not a clean online/offline signal. It can arrive when one network replaces another, or several times while a single connection settles, and the answer to the availability question may well be the same each time. A listener that starts work on going online therefore has to keep its own previous value or risk starting twice. That bookkeeping is better done once here, next to the delivery, than in each listener.

I do not want to suppress repeats for everyone. Killswitch adds its internal callbacks through the one-argument addListener, and the comment in the receiver says it may remove itself from inside the callback. It probably uses a repeated reading of true as another chance to act, and silently dropping repeats could take that chance away. So the choice belongs to each registration, and the existing call keeps its meaning by delegating with the option turned off.

The option is a second addListener that also takes a boolean, onlyChanges. I considered putting a method on OnConnectionChangedListener to ask the listener for its preference, but every implementer would then have to supply it, and the preference is about one registration rather than about the type. A single remembered value for the whole checker would be less state, but it goes wrong for late joiners, as the next point shows.

Take a shared last value of true and a listener that joins afterwards. If the next broadcast computes true again, a shared comparison says nothing changed and the new listener hears nothing, although it has never been told anything. With a value per registration, its own memory is still null, so it gets true and stays quiet until the value becomes false. The broadcast that follows the very first registration probably arrives at once, because the platform keeps the connectivity intent sticky, but a second listener does not cause a new registration and so cannot count on that.

This leads to a small ListenerEntry that holds the listener, its choice and a nullable Boolean for the value last told. Its deliver method returns early only if the entry wants changes only, has been told something, and was told the same value. In every other case it stores the value and calls the listener. Storing comes before the call, so the entry is already up to date while the callback runs, even if that callback adds or removes listeners.

As an example, suppose five broadcasts compute true, true, false, false, true. Under the present loop a listener gets five calls with exactly those values, and after the change a listener added with one argument still gets all five. One added with onlyChanges set gets three: true, because nothing has been told yet, then false, then true. The second and fourth broadcasts match its remembered value and are skipped. A changes-only listener that joins just before the fourth broadcast hears false and then true.

Removal needs care because the list no longer contains the listener itself. LinkedList.remove drops the first equal element, accepts null, and reports whether it found anything; the unregister condition depends on that last part. I keep all three properties in a private helper that walks the entries, compares with equals called on the argument, handles null separately, and removes the earliest match. Asking for an unknown listener still returns false, so the receiver stays registered.

The same listener can be added twice today, and the documentation says one removal then leaves it in the list. That stays true. It can now be added once for every broadcast and once for changes only, in which case the two entries keep separate memories and a removal takes whichever was added first. Rejecting duplicates or replacing the earlier choice would be tidier in one sense, but it would alter what existing callers get, so I document the order instead.

Locking does not need a new object. The remembered value is read and written only in deliver, which the receiver calls while holding sInstanceLock, the same lock that guards adding and removing. The copy of the list stays as well, since a callback may still remove its listener during the loop. The copy shares the entries with the real list, so a value stored during iteration is remembered for the next broadcast. Removing a listener and adding it again makes a new entry, so it starts afresh and hears the next value whatever it is.

Some comments have to follow. The class description says the availability is passed to every listener and that the list and the registration are guarded; both need the exception and the extra state. The remark in the receiver that every listener sees the same value should be limited to those that are called. The interface method also deserves a description, since its name alone suggests a change while the default is a call per broadcast.

Tests should pin the five-value sequence for both kinds of registration side by side, so that the default is shown to be untouched. They should also cover a changes-only listener joining after others have heard true and receiving true once, and one that leaves and rejoins and is told again. For removal, I would check that taking out the last entry unregisters the receiver for either kind, that an unknown listener leaves it registered, and that a listener added twice needs two removals. A callback that removes itself in the middle of a broadcast should still let the remaining listeners be called.

@@ -2,7 +2,8 @@
  * Shares one process-wide watcher of connectivity changes among listeners. The first added
  * listener registers a broadcast receiver for connectivity-change intents and the last removed one
  * unregisters it. On each broadcast the receiver recomputes availability and passes it to every
- * listener. The list and the registration are both guarded by the static sInstanceLock.
+ * listener, except to those that asked for changes only and were already told the same value. The
+ * list, the values last told and the registration are all guarded by the static sInstanceLock.
  */
 package cz.obrirel.killswitch;
 
@@ -21,13 +22,17 @@
 
     private final Context mContext;
 
-    private final LinkedList<OnConnectionChangedListener> mListeners = new LinkedList<>();
+    private final LinkedList<ListenerEntry> mListeners = new LinkedList<>();
 
     private final BroadcastReceiver mReceiver = new NetworkBroadcastReceiver();
 
     private static Object sInstanceLock = new Object();
 
     public interface OnConnectionChangedListener {
+        /**
+         * Called on every connectivity broadcast, even if the value is the same as before, unless
+         * the listener was added for changes only.
+         */
         void onConnectionChanged(boolean isConnected);
     }
 
@@ -68,11 +73,20 @@
     /**
      * Registration happens only on the empty-to-one transition, so the receiver is registered once
      * however many listeners join; adding the same listener twice stores it twice, and one removal
-     * then leaves it in the list.
+     * then leaves it in the list. The listener is called on every broadcast.
      */
     public void addListener(OnConnectionChangedListener onConnectionChangedListener) {
+        addListener(onConnectionChangedListener, false);
+    }
+
+    /**
+     * With onlyChanges set, the listener is called on the first broadcast after it was added and
+     * from then on only when availability differs from the value it was last told. Each added entry
+     * remembers its own value, so a late listener is not silenced by what others already heard.
+     */
+    public void addListener(OnConnectionChangedListener onConnectionChangedListener, boolean onlyChanges) {
         synchronized (sInstanceLock) {
-            this.mListeners.add(onConnectionChangedListener);
+            this.mListeners.add(new ListenerEntry(onConnectionChangedListener, onlyChanges));
             if (this.mListeners.size() == 1) {
                 this.mContext.registerReceiver(this.mReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
             }
@@ -83,9 +97,47 @@
         synchronized (sInstanceLock) {
             // Unregisters only when the removal succeeded and emptied the list, mirroring
             // addListener; removing a listener that is not present changes nothing.
-            if (this.mListeners.remove(onConnectionChangedListener) && this.mListeners.isEmpty()) {
+            if (removeFirstEntry(onConnectionChangedListener) && this.mListeners.isEmpty()) {
                 this.mContext.unregisterReceiver(this.mReceiver);
             }
+        }
+    }
+
+    /**
+     * Removes the earliest added entry of the listener, whether or not it was for changes only, and
+     * returns false if there is none. Must be called with sInstanceLock held.
+     */
+    private boolean removeFirstEntry(OnConnectionChangedListener onConnectionChangedListener) {
+        Iterator<ListenerEntry> it = this.mListeners.iterator();
+        while (it.hasNext()) {
+            OnConnectionChangedListener listener = it.next().mListener;
+            if (onConnectionChangedListener == null ? listener == null : onConnectionChangedListener.equals(listener)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class ListenerEntry {
+        private final OnConnectionChangedListener mListener;
+
+        private final boolean mOnlyChanges;
+
+        // Null until the listener is told a value for the first time.
+        private Boolean mLastTold;
+
+        private ListenerEntry(OnConnectionChangedListener listener, boolean onlyChanges) {
+            this.mListener = listener;
+            this.mOnlyChanges = onlyChanges;
+        }
+
+        private void deliver(boolean isConnected) {
+            if (this.mOnlyChanges && this.mLastTold != null && this.mLastTold == isConnected) {
+                return;
+            }
+            this.mLastTold = isConnected;
+            this.mListener.onConnectionChanged(isConnected);
         }
     }
 
@@ -96,15 +148,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Availability is computed once per broadcast, outside the lock, and every listener
-            // sees the same value.
+            // that is called sees the same value.
             boolean networkAvailable = ConnectionChecker.isNetworkAvailable(ConnectionChecker.this.mContext);
             synchronized (ConnectionChecker.sInstanceLock) {
                 // Iterates over a copy because a listener may call removeListener from its
                 // callback (Killswitch does), which on the same thread re-enters the lock and
                 // would otherwise modify the list mid-iteration.
-                Iterator<OnConnectionChangedListener> it = new LinkedList<>(ConnectionChecker.this.mListeners).iterator();
+                Iterator<ListenerEntry> it = new LinkedList<>(ConnectionChecker.this.mListeners).iterator();
                 while (it.hasNext()) {
-                    it.next().onConnectionChanged(networkAvailable);
+                    it.next().deliver(networkAvailable);
                 }
             }
         }
